The grade badge on the parent message only works for titles Lv1 through Lv9, each written out as its own case. Any higher level the forum hands out, such as Lv10 or Lv12, falls into the fallback and shows no badge, so the most senior ordinary members look as if they have no level. Any numbered level title should get the text badge: yellow for the lower levels as today, and gules for everything above Lv6. Levels 1 to 9 must look exactly as they do now. Named titles keep their image badges.

Today the badge is picked by a switch over the parent's group title. Nine separate cases handle "Lv1" to "Lv9". Each case sets the yellow or gules text background, sets the text to the same literal as the case label, shows the text badge and hides both image badges. Lv1 to Lv6 use textview_bg_yellow and Lv7 to Lv9 use textview_bg_gules. Named titles such as "版主" or "V商家" have their own cases. Anything else reaches the default branch, which hides all three badge views.

The gap comes from how the numbered levels are written. They are a list of literals and not a rule. A parent whose title is "Lv10" matches no case, so the default branch hides the text badge and both image badges. That member gets less decoration than an Lv1 member. Nothing in the adapter marks nine as a real ceiling. The colour split already reads as a rule: low levels are yellow and high levels are gules. Extending the switch with Lv10, Lv11 and so on would only move the ceiling and add seven more identical lines per level. The better fix is to recognise the numbered form itself.

So I want a small parser that turns a title into a level number, with -1 for anything that is not a numbered level. It sits in a private static helper at the bottom of the class. The accepted form is "Lv" followed by a positive integer written without a sign or leading zeros. I check it by parsing the suffix with Integer.parseInt and then requiring that the number is at least 1 and that String.valueOf(level) gives back exactly the suffix. That round-trip check is what keeps the behaviour tight. "Lv01" parses to 1, but "1" does not equal "01", so it stays unrecognised. "Lv+1" is rejected the same way. "Lv 3" and a bare "Lv" make parseInt throw, so I catch NumberFormatException and return -1. That also covers a suffix too long for an int.

Why reject the near misses and not be generous? The current switch matches exact strings, and the comment above it says so on purpose: spaced and unspaced titles are treated as different cases. A title such as "Lv01" or "Lv 3" shows no badge today. I do not want this feature to quietly start decorating strings the server may send for some other reason. Only the canonical "LvN" form gains a badge, and that form already had one for N from 1 to 9.

The numbered cases then leave the switch, and the default branch does the work. It calls the parser. For a positive level it sets the background to textview_bg_yellow when the level is at most 6 and textview_bg_gules otherwise, sets the text to the title itself and makes the text badge visible. For anything else it hides the text badge as before. In both paths it hides the name and head image badges. So the promise in the existing comment, that every case sets all three visibilities and a recycled row never keeps an old badge, still holds. Setting the text to gradeTitle gives the same string the old literals gave, because a recognised title is exactly "Lv" plus the canonical number.

The two magic values get names. I add a constant for the "Lv" prefix and one for the highest level that still uses yellow, 6. Both sit next to the existing type field with short doc comments. The threshold is the one fact a designer is most likely to change, so a named constant beats a bare 6 hidden in a ternary.

I also keep the named-title cases where they are. "荣誉会员", the moderator group, "发言人", "贵 宾", "贵宾" and "V商家" still match first, because a switch tries its explicit labels before default. None of them starts with "Lv", so none could be misread as a level anyway. The comment above the switch gets one more sentence saying numbered levels are parsed in the default branch. The old comment about Lv1 to Lv6 being yellow goes away with the cases it described, and its content moves to the comment on the default branch. The class header comment gains a clause saying any numbered level gets a text badge, because that is now part of what a row shows.

Two examples. For a parent titled "Lv3", the present code hits case "Lv3": yellow background, text "Lv3", text badge visible, image badges gone. Under the new code the switch falls to default, the parser returns 3, 3 is at most 6, and the result is the same yellow "Lv3" badge with both image badges gone. For a parent titled "Lv10", the present code lands in default and hides everything. Under the new code the parser returns 10, which is above 6, so the row shows a gules "Lv10" badge. For "Lv7" both versions give gules, because 7 is above the threshold.

Declaring the level local inside the default label is legal because no other case in this switch declares a variable with that name. I keep it unbraced so it matches how the other cases are written. A null group title still throws in the switch exactly as it does today. I am not changing that, since it is outside what this feature is about, and the header fields above already assume a complete parent.

A test should pin down a few things. Lv1, Lv6, Lv7 and Lv9 must produce the same background, text and visibilities as before. Lv10 and a large value such as Lv120 must produce a visible gules badge with the title as text. "Lv0", "Lv01", "Lv 3", "Lv", "Lv-2" and an empty title must hide all three badge views. A named title such as "版主" must keep its image badges. The parser can be tested on its own through those same strings, since it is static and depends only on its argument.

Nothing else in the adapter changes. The constructor signature, the reply span, the show-reply click handling, the avatar and the nine-grid all stay as they are. The fragment that builds this adapter with the recycler view and its type string keeps working unchanged.

@@ -2,7 +2,8 @@
  * Fills each second-level reply row of the list with data from one ListBean. The top of the row
  * shows the reply as an author-prefixed span. The rest of the row shows the parent message:
  * author, fans, text, date, round avatar, image grid and a grade badge chosen from the parent's
- * group title. Tapping the choice view posts a show-reply request with the row's id and the
+ * group title, where any numbered level such as Lv12 gets a text badge. Tapping the choice view
+ * posts a show-reply request with the row's id and the
  * adapter's type. On success the row is removed from the adapter's data. The only state kept
  * between rows is the type string given to the constructor.
  */
@@ -46,6 +47,14 @@
      * call made from any row.
      */
     private String type;
+    /**
+     * Numbered grade titles are this prefix followed by the level, such as "Lv3".
+     */
+    private static final String GRADE_PREFIX = "Lv";
+    /**
+     * Levels up to this one use the yellow text badge; higher levels use the gules one.
+     */
+    private static final int HIGHEST_YELLOW_GRADE = 6;
     /**
      * Every row inflates item_level2_message, so all view ids used in fillData must exist in that
      * layout.
@@ -158,73 +167,9 @@
         String gradeTitle = model.getParent().getGrouptitle();
         // Matching is by exact string, so spaced and unspaced titles are separate cases. Every
         // case sets the visibility of the text badge and both image badges, so a recycled row
-        // never keeps a badge from an earlier row.
+        // never keeps a badge from an earlier row. Numbered levels are parsed in the default
+        // branch.
         switch (gradeTitle){
-            // Lv1 to Lv6 use the yellow text background. Lv7 to Lv9 below use the gules
-            // background; all other steps are the same.
-            case "Lv1":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_grade_item_level1_message.setText("Lv1");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
-            case "Lv2":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_grade_item_level1_message.setText("Lv2");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
-            case "Lv3":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_grade_item_level1_message.setText("Lv3");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
-            case "Lv4":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_grade_item_level1_message.setText("Lv4");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
-            case "Lv5":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_grade_item_level1_message.setText("Lv5");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
-            case "Lv6":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_grade_item_level1_message.setText("Lv6");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
-            case "Lv7":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_gules);
-                tv_grade_item_level1_message.setText("Lv7");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
-            case "Lv8":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_gules);
-                tv_grade_item_level1_message.setText("Lv8");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
-            case "Lv9":
-                tv_grade_item_level1_message.setBackgroundResource(R.drawable.textview_bg_gules);
-                tv_grade_item_level1_message.setText("Lv9");
-                tv_grade_item_level1_message.setVisibility(View.VISIBLE);
-                iv_name_grade_item_level1_message.setVisibility(View.GONE);
-                iv_head_grade_item_level1_message.setVisibility(View.GONE);
-                break;
             // Shows only the name badge, with the head badge hidden.
             case "荣誉会员":
                 tv_grade_item_level1_message.setVisibility(View.GONE);
@@ -272,14 +217,44 @@
                 iv_name_grade_item_level1_message.setBackgroundResource(R.drawable.vip_business);
                 iv_head_grade_item_level1_message.setBackgroundResource(R.drawable.vip_business_v);
                 break;
+            // A title of the form LvN shows the text badge: yellow up to Lv6, gules above it.
             // Any other title, including an empty one, hides all three badge views.
             default:
-                tv_grade_item_level1_message.setVisibility(View.GONE);
+                int level = parseGradeLevel(gradeTitle);
+                if (level > 0) {
+                    tv_grade_item_level1_message.setBackgroundResource(level <= HIGHEST_YELLOW_GRADE
+                            ? R.drawable.textview_bg_yellow : R.drawable.textview_bg_gules);
+                    tv_grade_item_level1_message.setText(gradeTitle);
+                    tv_grade_item_level1_message.setVisibility(View.VISIBLE);
+                } else {
+                    tv_grade_item_level1_message.setVisibility(View.GONE);
+                }
                 iv_name_grade_item_level1_message.setVisibility(View.GONE);
                 iv_head_grade_item_level1_message.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Returns the level of a title made of "Lv" and a positive number written without sign or
+     * leading zeros, or -1 for any other title. "Lv12" gives 12, while "Lv0", "Lv01" and "Lv 3"
+     * give -1.
+     */
+    private static int parseGradeLevel(String gradeTitle) {
+        if (!gradeTitle.startsWith(GRADE_PREFIX)) {
+            return -1;
+        }
+        String digits = gradeTitle.substring(GRADE_PREFIX.length());
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < 1 || !String.valueOf(level).equals(digits)) {
+            return -1;
+        }
+        return level;
+    }
 
 }
